Parcelling a car type silently drops several fields. The default flag, the two enterprise discount amounts, and the recommended coupon's id, type and name are not written to the Parcel. So any copy passed through an Intent, a Bundle or saved state comes back with zeros and a null name. After such a copy, the car list stops showing the enterprise discount, and the booking screen acts as if no coupon was recommended. A parcelled copy should keep every field the bean carries, with each field still read back into its own slot.

The bean is Parcelable, with a hand-written Parcel constructor and writeToParcel. Those two methods agree with each other. The parcel holds selectNum, id, a run of strings and ints for identity, capacity, prices and membership, then has_level_discount and coupon_count, the two booleans as single bytes, then seat_count and three trailing strings. The last of those strings is display_car_type_tag.

Six instance fields are never touched by either method: is_default, enp_discount_amount, enpmember_discount_amount, auto_select_coupon_id, auto_select_coupon_type and auto_select_coupon_name. Creating a bean through CREATOR leaves these at their Java defaults: 0 for the ints, 0.0f for the floats, null for the string.

I think the cause is mostly layout. The six fields are declared in three loose spots among the accessors, not in the block at the top where every parcelled field lives. The two floats sit right after getSelectNum. is_default sits between setExpect_times and getPrice. The three coupon fields sit after setAuto_select_coupon_type, separated by stray blank lines. Anyone extending the parcel methods would read the top block and the existing read/write sequence and never notice these six. They were probably added later, straight from the server response, without updating the parcel code.

The loss matters to real callers. The car list adapter decides whether to show the discounted line with item.enp_discount_amount > 0 || item.enpmember_discount_amount > 0. The booking fragment checks limousine.auto_select_coupon_id <= 0 to decide whether a coupon was recommended, and then copies auto_select_coupon_name and auto_select_coupon_type into its coupon object.

Take a bean with auto_select_coupon_id 12, auto_select_coupon_type 2, a coupon name, enp_discount_amount 5.5f and is_default 1. Today, a round trip through a Parcel gives id 0, type 0, name null, both amounts 0.0f and is_default 0. The fragment then takes the no-coupon branch, and the adapter hides the enterprise discount, even though the original object had both. With the fix, the rebuilt bean reports 12, 2, the same name, 5.5f and 1, and both code paths behave as they do for the original.

I want two things. First, all six fields must travel through the Parcel. Second, their declarations must move into the main field block, so the field list and the parcel sequence can be checked against each other in one place. Moving a declaration changes neither its name, type, visibility nor comment. Anything that fills the bean from JSON by field name should therefore still map the same keys. The getters and setters stay where they are, so every Kotlin property access in the adapters and the fragment still compiles and returns the same value.

For the parcel, I append the six values after display_car_type_tag rather than weaving them into the existing order. That leaves every existing slot at the same position, so the pairing that already works is not disturbed. The new tail can be checked on its own: readInt and writeInt for is_default, readFloat and writeFloat for the two amounts, readInt and writeInt for the coupon id and type, and readString and writeString for the coupon name. The order is is_default, the two floats, then the coupon id, type and name, matching the order of the new declarations at the top.

I considered regrouping the whole parcel sequence by topic: identity, prices, membership, coupon, local state. It would read better. But it would mean rewriting thirty-odd matched lines for no functional gain, and every line rewritten is another chance to put a string read where an int was written. Appending is the smaller risk.

There is a compatibility question, because the bytes of the parcel change. Parcels are a transient in-process or IPC format, not something stored across versions. Both the writer and the reader live in this one class, so a parcel is always read by the same code that wrote it. Saved instance state is restored by the same build of the app. No server or file depends on this layout, so extending it is safe as long as the two methods stay in step.

The edge cases are few. writeString and readString carry null, so an absent coupon name comes back as null, not as an empty string. writeFloat and readFloat keep the exact float bits, including negative or NaN amounts, so the adapter's > 0 comparison sees the same value. A bean with no recommended coupon writes 0 for the id and type and reads 0 back, so the fragment's auto_select_coupon_id <= 0 branch still fires just as it does for the original object.

Several comments become false and must change. The class header says only that the constructor and writeToParcel share one fixed order. It should now say that the order covers every field, naming the six that used to be left out. The Javadoc on the Parcel constructor describes the tail as seat_count followed by the last three strings. That is no longer the end of the sequence, so it must also name is_default, the two discount floats, and the coupon id, type and name, in order. In the field block, I add a short comment noting that the moved fields are parcelled after display_car_type_tag in declaration order, so the next person adding a field knows to extend both methods.

The isSelected Javadoc says it is parcelled as one byte after isWait, and that stays true, since those two bytes keep their position. The toString output is unchanged. It still lists only the selection count, id, names, capacity, car count and pic, as its inline comment says. The comments on addNum, minusNum and checkSelcetNum are not affected.

Removing the three stray declaration spots must not leave doubled blank lines behind, so each removal also takes the surrounding blank lines it leaves over. Nothing else in those regions moves: getSelectNum, getEnpmember_discount_amount, setExpect_times, getPrice, setAuto_select_coupon_type and getDisplay_car_type_tag keep their bodies as they are.

A test should build a bean with every field set to a non-default value, write it with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then assert each getter, including the six newly covered ones, plus isSelected and isWait. It should also check that the parcel has no bytes left after reading, which catches a write the reader does not consume. A second case should leave the coupon name and the other strings null, and confirm they come back null and that later fields are not shifted.

@@ -4,7 +4,8 @@
  * local selection state. addNum, minusNum and checkSelcetNum keep a per-type count of chosen
  * vehicles in selectNum and compare it with car_count. isCoupon, isMember and isDiscount turn
  * integer 0/1 flags into booleans. The class is Parcelable, and the Parcel constructor and
- * writeToParcel share one fixed field order.
+ * writeToParcel share one fixed field order that covers every field, including the default flag,
+ * the two enterprise discount amounts and the recommended coupon, so a parcelled copy keeps them.
  */
 package com.zennorel.passenger.ui.order.model;
 
@@ -53,6 +54,13 @@
     private String currency_code;//货币符号
     private String expect_times_only;//预计时长
     private String display_car_type_tag; // 通用型车标签
+    // The fields below are parcelled after display_car_type_tag, in this declaration order.
+    private int is_default;//是否为默认车型 0否 1是
+    private float enp_discount_amount;//巴枪折后
+    private float enpmember_discount_amount;//会员折上折
+    private int auto_select_coupon_id; //推荐券的id（由后台已过滤掉不可用本次行程的券）
+    private int auto_select_coupon_type; //推荐券的类似（1-兑换券 2-达标券 3-品牌券）
+    private String auto_select_coupon_name; // 推荐券的名称
 
     /**
      * Leaves every field at its Java default, so isWait and isSelected start as false.
@@ -67,9 +75,10 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: the ints and strings interleaved as
-     * below, then the two flags as single bytes, then seat_count and the last three strings. Any
-     * mismatch shifts every later value, so that, for example, a string is read where an int was
-     * written.
+     * below, then the two flags as single bytes, then seat_count and three strings, then
+     * is_default, the two enterprise discount floats, and finally the recommended coupon's id,
+     * type and name. Any mismatch shifts every later value, so that, for example, a string is
+     * read where an int was written.
      */
     protected LimousineBean(Parcel in) {
         selectNum = in.readInt();
@@ -102,6 +111,12 @@
         currency_code = in.readString();
         expect_times_only = in.readString();
         display_car_type_tag = in.readString();
+        is_default = in.readInt();
+        enp_discount_amount = in.readFloat();
+        enpmember_discount_amount = in.readFloat();
+        auto_select_coupon_id = in.readInt();
+        auto_select_coupon_type = in.readInt();
+        auto_select_coupon_name = in.readString();
     }
 
     /**
@@ -182,10 +197,6 @@
         return selectNum;
     }
 
-
-    private float enp_discount_amount;//巴枪折后
-    private float enpmember_discount_amount;//会员折上折
-
     public float getEnpmember_discount_amount() {
         return enpmember_discount_amount;
     }
@@ -263,8 +274,6 @@
         this.expect_times = expect_times;
     }
 
-    private int is_default;//是否为默认车型 0否 1是
-
     public String getPrice() {
         return price;
     }
@@ -352,13 +361,6 @@
     public void setAuto_select_coupon_type(int auto_select_coupon_type) {
         this.auto_select_coupon_type = auto_select_coupon_type;
     }
-
-    private int auto_select_coupon_id; //推荐券的id（由后台已过滤掉不可用本次行程的券）
-
-    private int auto_select_coupon_type; //推荐券的类似（1-兑换券 2-达标券 3-品牌券）
-    private String auto_select_coupon_name; // 推荐券的名称
-
-
 
     public String getDisplay_car_type_tag() {
         return display_car_type_tag;
@@ -508,5 +510,12 @@
         dest.writeString(currency_code);
         dest.writeString(expect_times_only);
         dest.writeString(display_car_type_tag);
+        // Appended after the original layout; keep in step with the Parcel constructor.
+        dest.writeInt(is_default);
+        dest.writeFloat(enp_discount_amount);
+        dest.writeFloat(enpmember_discount_amount);
+        dest.writeInt(auto_select_coupon_id);
+        dest.writeInt(auto_select_coupon_type);
+        dest.writeString(auto_select_coupon_name);
     }
 }
